The "today" tab of the run status screen always asks the server for the current date. A dispatcher who wants to check how an earlier day's runs finished, or look at another day's plan, has no way to do it from this screen. Add an option to choose the run date shown on the today tab, and make it obvious in the tab which date is being shown. Choosing the current date again should return to the normal behaviour. The tab for trips not yet departed keeps showing today's unsent trips.

Right now `loadSchedule` builds a fresh `Calendar.getInstance()` and, on the today branch, formats `nowTime.getTime()` as yyyy-MM-dd into `dateStr`. It then sends that value as `RunDate` in the query whose response goes to `ArrangeDetailResponseListener`. Nothing outside that call decides the date, so the today tab can only ever show the current day. The existing comment above the branches says so openly for both branches. The tomorrow branch has the same limitation, but there it is a deliberate reading of "not yet departed".

The gap is simple: the query already takes a date parameter, but the screen offers no way to pass anything except today's. The simplest fix is to keep one piece of state, the date picked for the today tab, and have the today branch use it when it is set.

I represent that state as a `Calendar selectedDate` field, where null means "follow the current date". Null as the default matters. If I stored a concrete date at startup instead, a fragment left open past midnight would silently keep showing yesterday, which is a change from today's behaviour. With null, the today branch keeps calling `nowTime.getTime()` exactly as before until someone actually picks a date, and `selectedDate.getTime()` is used only after that.

To choose the date I use the platform's `DatePickerDialog`, opened by a long press on the today tab button. The layout is inflated from a resource this class does not own, so adding a new button would mean touching the layout too. A long press on the existing tab needs only a listener in `initViews`, next to the two click listeners that are already attached there. A plain tap keeps doing what `ArrangeClickListener` does today, which is to call `showToday`, so the current tab switching is untouched. The listener returns true so the long press is consumed and does not also fire as a click.

The picker opens on the currently selected date if there is one, otherwise on today. When a date is set, I build a new `Calendar` and call `set(year, month, day)` on it. If that date is the same day as the current date, `selectedDate` goes back to null. Otherwise the new calendar is stored. Then `showToday` runs. Resetting to null on "today" gives the user a natural way back without a separate reset control. I compare by `YEAR` and `DAY_OF_YEAR` in a small helper. That ignores the time of day that `Calendar.getInstance()` carries, which is irrelevant because only the formatted yyyy-MM-dd string reaches the server.

Calling `showToday` after picking reuses the whole existing flow. It sets `dateType` to "today", swaps the tab backgrounds, clears the list adapter so stale rows disappear while the request is pending, calls `loadSchedule`, and shows the summary layout. This also works when the user long-presses the today tab while the tomorrow tab is active: picking a date switches to the today tab, which is what the user wants to look at.

The tab has to show which date is displayed; otherwise a past day's figures would look like today's. In `initViews` I remember the button's original text from the layout. In `showToday`, right after the backgrounds are swapped, I set the label to the formatted selected date, or restore the original text when `selectedDate` is null. I use the same "yyyy-MM-dd" pattern that `loadSchedule` sends, so the label and the query can never disagree. `showTomorrow` does not touch the label or the selection. Switching to the unsent tab and back therefore keeps the chosen date, and the today button still says which date it will show.

The tomorrow branch stays as it is: it always formats the current date and goes through `loadUnsentSchedule`. "Trips not yet departed" only makes sense relative to now, and changing its query is outside this task. The comment above the branches currently claims both branches format the current date. That stops being true, so I rewrite it to say the today branch uses the picked date with the current date as fallback, while the tomorrow branch still uses today. The doc comment on `dateStr` also gets a sentence about where its value comes from on the today tab. The response listener probably reads `dateStr` from the fragment. Because `dateStr` is still assigned before the request is sent, it will hold the picked date when the answer arrives, just as it holds the current date today.

As an example, say the current date is 2024-03-07. Today, opening the screen or tapping the today tab always sends `RunDate=2024-03-07`. With the new state, opening the screen still sends `RunDate=2024-03-07` and the tab keeps its layout label. A long press followed by picking March 5 sets `selectedDate`, relabels the tab "2024-03-05" and sends `RunDate=2024-03-05`. Tapping the tomorrow tab still sends `Rundate=2024-03-07` to the unsent-trips query. Tapping back on the today tab again sends 2024-03-05. Long-pressing and picking March 7 clears `selectedDate`, restores the original label, and the request is for 2024-03-07 again.

There are some edges to keep in mind. The picker is built with the `activity` field, which `onCreateView` assigns before `initViews` runs, so it is always set by the time a long press can happen. Picking a future date is allowed. The server simply returns that day's plan, which is useful for looking ahead. The picked calendar keeps the current time of day, but only its date part is ever formatted. The selection lives only in the fragment instance, so recreating the fragment starts back on today, as it does now. I add imports for `DatePickerDialog` and `DatePicker`. Both belong to the Android platform the file already builds against.

A test should check four things. With no pick, the today request uses the current date and the label is unchanged. After picking another date, the today request and the label both carry that date, while the tomorrow request still carries the current date. Picking the current date restores both the label and the default request. Switching tabs should be shown not to drop the selection.

@@ -10,6 +10,7 @@
 package com.zalmevik.qdbusoffice.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +63,15 @@
 	String dateType = "today";
 	/**
 	 * Holds the yyyy-MM-dd date of the latest request, which loadSchedule sets before either
-	 * query.
+	 * query. On the today tab this is the run date picked by long-pressing the tab, or the
+	 * current date when none is picked.
 	 */
 	String dateStr = "";
+
+	/** 今日情况所查看的运行日期，为null时表示当天 */
+	Calendar selectedDate = null;
+	/** 今日情况按钮在布局中的原始文字 */
+	private CharSequence todayButtonText;
 
 	List<ReadyBusInfo> readyBusInfos;
 	ReadyBusAdapter busAdapter;
@@ -93,6 +101,16 @@
 		todayButton.setOnClickListener(new ArrangeClickListener(this));
 		tomorrowButton.setOnClickListener(new TomorrowClickListener(this));
 
+		// 长按今日情况按钮选择要查看的运行日期
+		todayButtonText = todayButton.getText();
+		todayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickRunDate();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -102,6 +120,12 @@
 		dateType = "today";
 		todayButton.setBackgroundResource(R.drawable.tab_selected_holo);
 		tomorrowButton.setBackgroundResource(R.drawable.tab_unselected_holo);
+		if (selectedDate == null) {
+			todayButton.setText(todayButtonText);
+		} else {
+			todayButton.setText(new SimpleDateFormat("yyyy-MM-dd")
+					.format(selectedDate.getTime()));
+		}
 
 		// Clearing the adapter first keeps the previous tab's rows from showing while the new
 		// request is pending.
@@ -133,10 +157,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// 获取当前时间
 		Calendar nowTime = Calendar.getInstance();
-		// Both branches format the current date. As a result, the tomorrow tab queries trips not
-		// yet sent for today, not for the next day.
+		// The today branch formats the run date picked on the today tab, falling back to the
+		// current date. The tomorrow branch always formats the current date, so the tomorrow tab
+		// queries trips not yet sent for today, not for the next day or the picked date.
 		if (dateType.equals("today")) {
-			Date date = nowTime.getTime();
+			Date date = selectedDate != null ? selectedDate.getTime() : nowTime
+					.getTime();
 			dateStr = format.format(date);
 			System.out.println("datestr是:::" + dateStr);
 
@@ -165,6 +191,37 @@
 		System.out.println("待发车次url::::" + url);
 		AbHttpUtil.getInstance(getActivity()).get(url,
 				new ReadyBusListResponseListener(this));
+	}
+
+	/**
+	 * 选择今日情况的运行日期，选择当天时恢复为显示当天
+	 */
+	private void pickRunDate() {
+		Calendar initial = selectedDate != null ? selectedDate : Calendar
+				.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(activity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (isSameDay(picked, Calendar.getInstance())) {
+							selectedDate = null;
+						} else {
+							selectedDate = picked;
+						}
+						showToday();
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
